The online status result tells an app whether a local certificate exists, but not how long that certificate remains valid. The only expiry reported is the one the server chooses to send, so when it is absent the app cannot warn a user in time to renew. Report the local certificate's own validity in the status JSON whenever a usable local certificate exists: `localcertnotafter` (same time format as the server's expiry), `localisexpired` and `localremaindays` (whole days left, 0 once expired). Apps should also be able to read the local expiry time without contacting the server. Existing fields must stay as they are.

The status step builds a JSON object called `extInfo` and puts `localCertExist` into it first, straight from `certExist(username)`. Everything else about validity comes from the server: `certnotafter` is a copy of the server's string, and `isexpired` is worked out by parsing that same string. The comment there says an optional field is copied only when it is present and non-empty, so a reply without an expiry gives the app no validity information at all.

That leaves an odd gap. The app learns that a certificate sits on the device, yet not whether it is about to lapse, although the certificate itself carries the answer. The server's date also describes the server's record, which need not be the certificate held on this device, for instance when a renewal was issued but never imported here. I want the local facts reported next to the server's, not in place of them.

The simplest alternative is to fill `certnotafter` and `isexpired` from the local certificate when the server sends nothing. I reject that because those two names mean the server's view today, and an app reading them could no longer tell which source it had. Separate names starting with `local`, matching `localCertExist`, keep the meanings apart and leave the present fields untouched.

For the source of the date I use `infosecCert.getCert` and the standard `getNotAfter` on the resulting X.509 certificate. The native field lookup that serves other certificate queries is the other candidate, but it takes a numeric field and returns a string, so I would have to depend on both the number and its text format. A `Date` needs no such assumption and can be compared directly.

The lookup becomes a public method, `getCertNotAfter`, so an app can check validity at start-up without a round trip. It asks `certExist` first, which means it follows the same rule as `localCertExist`: the `IS_NEWSDK_CERT` flag has to be set after a successful import. The signing code in the program already gates on `certExist` in the same way, so a certificate that signing refuses does not show up with a validity period either. The class comment names the methods that rely on `certExist`, so it has to name this one too.

The method returns null when there is no usable certificate, and also when the lookup itself yields nothing. In the status step a null simply means the three local fields are left out. In the second case `localCertExist` can be true while the new fields are missing, so an app should treat them as optional. I prefer that to inventing a date or failing a status reply that is otherwise good.

Take a device clock at 2025-06-01 12:00:00, a local certificate valid until 2025-06-11 18:00:00, and a successful reply that carries only a user state. Today the description holds `localCertExist` as true and the user state, with nothing about time. With the new code it also holds `localcertnotafter` as "2025-06-11 18:00:00", `localisexpired` as false and `localremaindays` as 10, because ten days and six hours count as ten whole days. If the certificate had run out on 2025-05-31 12:00:00 instead, the app would see `localisexpired` true and `localremaindays` 0.

Zero days is therefore ambiguous alone: it covers both the last partial day and any time after expiry. I accept that because `localisexpired` stands beside it and settles the matter, and a negative count would only invite odd messages on screen. Both values are computed from one `now`, so they cannot contradict each other if the clock passes the expiry between two readings. The comparison is the strict `after` already used for `isexpired`, so the exact expiry instant still counts as valid.

The text format should match the server's, so the pattern moves into one constant that both the parsing and the new formatting use. The existing parse runs in the device's default time zone, and the new formatter does as well, which lets an app compare the two strings. I fix the formatter's locale to `Locale.US`, since the default locale may write digits in another script on some devices. The parsing side keeps its default locale, so what it accepts today does not shift.

Tests should pin down a flagged certificate with a reply that has no expiry, an expired one, one with a few hours left giving 0 and false, and a missing or unflagged certificate where none of the three fields appear and `getCertNotAfter` gives null. One more case should have the server send an expiry that differs from the local one, and check that `certnotafter` and `isexpired` still follow the server while the local fields follow the device. The certificate lookup is probably native underneath, so these cases likely need an instrumented run or a stubbed certificate.

@@ -7,8 +7,8 @@
  * order collaborateP10Begin, collaborateCertBegin, collaborateCertFinal, with each server reply in
  * between, and hands key labels, session bytes and server keys forward through the
  * readCacheData/writeCacheData cache. A per-user IS_NEWSDK_CERT flag is set after a successful
- * import and checked by certExist, which deleteCert, serverPubKeyBegin and statusOnLineFinal rely
- * on.
+ * import and checked by certExist, which deleteCert, serverPubKeyBegin, getCertNotAfter and
+ * statusOnLineFinal rely on.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -39,6 +41,12 @@
  *  与服务器交互的操作分为XBegin和XFinal
  */
 public class IMSCertAction extends IMSAction {
+
+	/**
+	 * Time format of the server's certNotAfter, also used to report the local certificate's
+	 * expiry so that both can be compared.
+	 */
+	private static final String CERT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Shared by all the collaborative enrollment steps; makeCollaborateSignedEnvelop creates its
@@ -530,6 +538,32 @@
 	}
 
 	/**
+	 * 获取本地证书的到期时间 (不访问服务器)
+	 * @param username 证书别名
+	 * @return 到期时间，本地证书不存在时返回null
+	 */
+	public Date getCertNotAfter(String username) {
+		// Same rule as localCertExist: a stored certificate without the flag is not reported.
+		if (!certExist(username)) {
+			return null;
+		}
+
+		X509Certificate cert = infosecCert.getCert(username);
+		return null == cert ? null : cert.getNotAfter();
+	}
+
+	/**
+	 * 计算剩余的有效天数
+	 * @param notAfter 到期时间
+	 * @param now 当前时间
+	 * @return 剩余整天数，不足一天或者已过期时为0
+	 */
+	private static int remainDays(Date notAfter, Date now) {
+		long remain = notAfter.getTime() - now.getTime();
+		return remain > 0 ? (int) TimeUnit.MILLISECONDS.toDays(remain) : 0;
+	}
+
+	/**
 	 * 获取加密证书
 	 * @param username 证书别名
 	 * @return 证书
@@ -749,6 +783,18 @@
 			// fields.
 			extInfo.put("localCertExist", certExist(username));
 
+			// The local certificate's own validity is reported apart from the server's
+			// certnotafter and isexpired, and left out when no local certificate can be read.
+			Date localNotAfter = getCertNotAfter(username);
+			if (null != localNotAfter) {
+				Date now = new Date();
+				// Locale.US keeps the digits ASCII whatever the device language is.
+				SimpleDateFormat localFormat = new SimpleDateFormat(CERT_TIME_FORMAT, Locale.US);
+				extInfo.put("localcertnotafter", localFormat.format(localNotAfter));
+				extInfo.put("localisexpired", now.after(localNotAfter));
+				extInfo.put("localremaindays", remainDays(localNotAfter, now));
+			}
+
 			// optString gives an empty string for an absent field, so each optional field is
 			// copied only when present and non-empty.
 			String userstate = data.optString("userstate");
@@ -766,7 +812,7 @@
 				extInfo.put("certnotafter", certNotAfter);
 				// The expiry time is parsed with the device's default time zone; isexpired is true
 				// once the current time is later than it.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat format = new SimpleDateFormat(CERT_TIME_FORMAT);
 				Date notafter = format.parse(certNotAfter);
 				extInfo.put("isexpired", new Date().after(notafter));
 			}
